This mod-bus setup class gives no sign in the log that it has done its work. When a mod entity crashes on spawn for lack of attributes, or never spawns naturally, nothing in the log shows whether its attribute set or spawn placement rule was registered, or which heightmap and combine mode the rule used. When network setup fails, nothing marks whether packet registration ran to the end. A maintainer wants each registration here to leave a short, identifiable log trace. Gameplay, registration order and the registered values must stay exactly as they are.

This class does three things on the mod bus. It queues `PacketHandler.register()` through `enqueueWork` during common setup. It puts nine attribute sets into `EntityAttributeCreationEvent`. It registers three spawn placement rules with `SpawnPlacementRegisterEvent`. None of these steps writes anything, so a successful startup and a half-finished one look the same in the log.

This matters because of the javadoc on the attribute handler. It says a living entity type with no entry has no attributes to be created with. If an entry is missing, the failure only shows up later, at spawn time, far from its cause. The same holds for placement rules. The sheep and ape use `Operation.REPLACE`, and the scarlet ghost uses `Operation.AND` on top of any earlier rule. When a mob does not spawn where expected, the first question is which rule was registered and how it was combined. Right now the only way to answer that is to read the source.

The direct approach would be a log call after every `event.put` and every `event.register`. That means twelve near-identical log lines, and they would drift from the calls they describe. Instead I route each registration through a small private helper. The helper makes the same call on the event and then logs one debug line, so the call and its log can never disagree. The attribute helper takes the `EntityAttributeCreationEvent`, an `EntityType<? extends LivingEntity>` and a built `AttributeSupplier`. Those are the types `event.put` already accepts here, so every existing argument passes through unchanged, including the `.build()` calls at each site.

The placement helper is generic over `T extends Entity`, in the same shape as the event's own `register` method. It takes the placement type, heightmap, a `SpawnPlacements.SpawnPredicate<T>` and the operation. This lets the method references `Animal::checkAnimalSpawnRules` and `ScarletGhostEntity::canSpawnScarletGhost` infer `T` from the entity type exactly as they do now. The log line names the entity by `EntityType.getKey(type)`, then the operation and the heightmap. I leave out the placement type, because its string form is probably not readable, while the operation and heightmap are enums that print their constant names. Both helpers go at the end of the class, so the handler bodies still read as one list of registrations.

For example, take `HORNED_SHEEP`. Today its placement registration writes nothing. With the helper it writes one debug line: "Registered spawn placement for", then the key it was registered under in `ModEntities`, then "(REPLACE on WORLD_SURFACE)". The scarlet ghost writes "(AND on MOTION_BLOCKING_NO_LEAVES)" after its key. On the attribute side, `DRAGON_BODY` now logs "Registered attributes for" followed by its own key. It still receives `DragonHeadEntity.createAttributes().build()`, exactly as before. I do not change that pairing, because the pairing may be intended.

For networking, I widen the `enqueueWork` lambda into a block. It calls `PacketHandler.register()` and then logs "Registered network packets" at info level. If `register` throws, the message never appears, and that absence is the diagnostic. FML already reports exceptions from deferred work, so I add no catch. Swallowing or rewrapping the error would change how a failed setup is handled. The work still runs on the main thread after parallel setup, so the javadoc above the method stays true. I use info here because this is a single line that marks a distinct phase. The per-entity lines are debug, so a normal log is not cluttered with twelve registration messages.

For the logger, I follow the usual pattern in this codebase's platform: a `private static final Logger LOGGER = LogUtils.getLogger();` with the SLF4J `Logger` type from `com.mojang.logging.LogUtils`. Both ship with the game this file already builds against. The new imports are `Entity`, `EntityType`, `LivingEntity`, `SpawnPlacementType`, `SpawnPlacements`, `AttributeSupplier`, `LogUtils` and `Logger`. `SpawnPlacementType` is the interface whose constants live in the `SpawnPlacementTypes` class the file already imports.

Some things must stay fixed. The nine attribute registrations keep their order and their builders, and the three placement registrations keep their placement types, heightmaps, predicates and operations. No public name changes, since the handlers are found by annotation and keep their signatures. The javadoc above `registerSpawnPlacements` still describes what `REPLACE` and `AND` do, and the new helper does not make that false. Logging after the call rather than before means a registration that throws leaves no success line.

A test should check three things. Firing the attribute event against a recording event leaves the same nine type-to-supplier entries as before. The placement event receives the same three registrations, with `REPLACE`, `REPLACE` and `AND` in that order. With debug logging captured, one line appears per registration, carrying its key, and each placement line carries its operation and heightmap names.

@@ -16,7 +16,13 @@
 import net.quatevan.fierrosworld.entity.player.ModPlayer;
 import net.quatevan.fierrosworld.entity.player.ModPlayerEntities;
 import net.quatevan.fierrosworld.networking.PacketHandler;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -24,16 +30,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "fierrosworld", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * enqueueWork holds packet registration until the parallel setup phase is over and then runs
      * it on the main thread, because common setup handlers may run off that thread.
      */
     @SubscribeEvent
     public static void commonSetup(FMLCommonSetupEvent event) {
-        event.enqueueWork(() -> PacketHandler.register());
+        event.enqueueWork(() -> {
+            PacketHandler.register();
+            LOGGER.info("Registered network packets");
+        });
     }
     /**
      * Each listed entity type gets the attribute set built by a createAttributes method. A living
@@ -41,15 +54,15 @@
      */
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
-        event.put(ModPlayerEntities.MOD_PLAYER.get(), ModPlayer.createAttributes().build());
-        event.put(ModPlayerEntities.BEAST_WITHER.get(), BeastWither.createAttributes().build());
-        event.put(ModEntities.MERCHANT.get(), MerchantEntity.createAttributes().build());
-        event.put(ModEntities.SCARLET_GHOST.get(), ScarletGhostEntity.createAttributes().build());
-        event.put(ModEntities.HORNED_SHEEP.get(), HornedSheepEntity.createAttributes().build());
-        event.put(ModEntities.BLUE_ARMED_APE.get(), BlueArmedApeEntity.createAttributes().build());
-        event.put(ModEntities.GIANT_BLUE_ARMED_APE.get(), GiantBlueArmedApeEntity.createAttributes().build());
-        event.put(ModEntities.DRAGON_HEAD.get(), DragonHeadEntity.createAttributes().build());
-        event.put(ModEntities.DRAGON_BODY.get(), DragonHeadEntity.createAttributes().build());
+        putAttributes(event, ModPlayerEntities.MOD_PLAYER.get(), ModPlayer.createAttributes().build());
+        putAttributes(event, ModPlayerEntities.BEAST_WITHER.get(), BeastWither.createAttributes().build());
+        putAttributes(event, ModEntities.MERCHANT.get(), MerchantEntity.createAttributes().build());
+        putAttributes(event, ModEntities.SCARLET_GHOST.get(), ScarletGhostEntity.createAttributes().build());
+        putAttributes(event, ModEntities.HORNED_SHEEP.get(), HornedSheepEntity.createAttributes().build());
+        putAttributes(event, ModEntities.BLUE_ARMED_APE.get(), BlueArmedApeEntity.createAttributes().build());
+        putAttributes(event, ModEntities.GIANT_BLUE_ARMED_APE.get(), GiantBlueArmedApeEntity.createAttributes().build());
+        putAttributes(event, ModEntities.DRAGON_HEAD.get(), DragonHeadEntity.createAttributes().build());
+        putAttributes(event, ModEntities.DRAGON_BODY.get(), DragonHeadEntity.createAttributes().build());
     }
     /**
      * REPLACE drops any earlier placement rule for the sheep and ape, so
@@ -60,20 +73,35 @@
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        event.register(ModEntities.HORNED_SHEEP.get(),
+        registerPlacement(event, ModEntities.HORNED_SHEEP.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.WORLD_SURFACE,
                 Animal::checkAnimalSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.BLUE_ARMED_APE.get(),
+        registerPlacement(event, ModEntities.BLUE_ARMED_APE.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.WORLD_SURFACE,
                 Animal::checkAnimalSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.SCARLET_GHOST.get(),
+        registerPlacement(event, ModEntities.SCARLET_GHOST.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 ScarletGhostEntity::canSpawnScarletGhost,
                 SpawnPlacementRegisterEvent.Operation.AND);
     }
+
+    private static void putAttributes(EntityAttributeCreationEvent event,
+                                      EntityType<? extends LivingEntity> type,
+                                      AttributeSupplier attributes) {
+        event.put(type, attributes);
+        LOGGER.debug("Registered attributes for {}", EntityType.getKey(type));
+    }
+
+    private static <T extends Entity> void registerPlacement(SpawnPlacementRegisterEvent event, EntityType<T> type,
+                                                             SpawnPlacementType placementType, Heightmap.Types heightmap,
+                                                             SpawnPlacements.SpawnPredicate<T> predicate,
+                                                             SpawnPlacementRegisterEvent.Operation operation) {
+        event.register(type, placementType, heightmap, predicate, operation);
+        LOGGER.debug("Registered spawn placement for {} ({} on {})", EntityType.getKey(type), operation, heightmap);
+    }
 }
